A cached branch record carries its parent's code, read from either parentCode or bch_super_cde, but nothing on the record makes use of it. Any caller that needs to know whether a branch is top level, whether it is the direct parent of another, or whether it sits anywhere under a given branch has to walk the chain by hand. Each such loop has to handle missing parents and circular chains on its own. Branch records should answer these hierarchy questions themselves, given a way to look up other branches. The serialized form must stay exactly as it is.

Today the class is a plain carrier. It holds bchCode, bchName, parentCode, instuCode and the enabled flag. The only derived behaviour is the bchSts string and the codeOf/valueOf pair. The parent link is stored and deserialized from both the camel-case name and the bch_super_cde alias, and then left alone. Branches are looked up in a cache by code elsewhere in the program, and the cached type can be a subclass chosen through configuration. So any hierarchy check, such as "is this branch under that one", currently means every caller writes its own loop over cache lookups. Each of those loops must decide independently what an empty parent means, what to do when a parent code does not resolve, and how to stop on a chain that points back at itself.

I want the record to answer three questions. Is it top level? Is it the direct parent of a given branch? Does a given code appear anywhere above it? It should also expose its parent code in the same style as codeOf and valueOf. The class cannot reach the cache itself, and it should not, because it is a data object shared by two serializers. So the ancestor walk takes the lookup as a Function from code to branch. The lookup is typed with a wildcard, Function<String, ? extends CacheBchVo>, so that a cache holding a configured subclass can be passed directly.

Being top level means parentCode is null, empty, or equal to bchCode. Some branch tables mark the root by pointing it at itself, so treating self-parent as top level protects the walk from an immediate loop as well. isParentOf is true only when the child is not itself top level and its parentCode equals this bchCode. The top-level check matters because a self-parented root would otherwise report itself as its own parent.

The walk in isDescendantOf starts at this branch and repeats a few steps while the current branch is not top level. First it reads the parent code. If that code equals the ancestor code, the answer is true. Otherwise it records the code in a visited set and resolves it through the lookup. When it reaches a top-level branch, a code the lookup returns null for, or a code already visited, it returns false. The visited set starts with this branch's own code, so a chain that loops back to the starting branch also ends. A null or empty ancestor code, or a null lookup, returns false straight away instead of walking. The method is strictly about ancestors: a branch is not its own descendant, and asking with its own code returns false unless the chain really loops through it, in which case the ancestor match is checked before the visited set and it returns true.

Take an example. Branch A has parentCode B, B has parentCode C, and C has an empty parentCode. With the new code, A.isDescendantOf("C", lookup) reads B, which is not C, resolves B, then reads C and returns true. A.isDescendantOf("X", lookup) reaches C, which is top level, and returns false. Under the present code neither question can be asked of the record at all; the caller must write that loop. For a broken chain where A points to B and B points back to A, the new walk records B, resolves B, reads A, finds it already visited and returns false, where a hand-written loop without a guard would spin forever.

The serialization constraint shapes the annotations. Both Jackson and fastjson2 treat a no-argument public isXxx method returning boolean as a property getter, so isTopLevel would start appearing as a "topLevel" field in cached JSON. I mark it with @JsonIgnore and @JSONField(serialize = false), exactly as getBchSts already is. isParentOf and isDescendantOf take arguments, and parentCodeOf does not follow the get/is pattern, so none of them are picked up as properties. This matches how codeOf and valueOf already escape serialization. The written form therefore stays the same set of camel-case names, and nothing reading stored records is affected.

I considered putting the walk into a separate utility over the cache instead of on the record. But the rules about what counts as top level belong with the field they interpret. The configured subclass hook also suggests behaviour on the type is expected to be overridable. A subclass with a different notion of root can override isTopLevel, and the walk and parentCodeOf follow automatically, since both call it instead of testing parentCode directly.

The change needs java.util.HashSet, java.util.Set and java.util.function.Function as new imports. The class header comment has to mention the hierarchy helpers and that they are not serialized, or it would no longer describe the class. Lombok's @Data, @Builder and constructors are untouched, because no field is added. Equality and toString are untouched too. The existing cache lookup by code and the configured cacheBchType keep working exactly as before.

A test should pin down several cases. isTopLevel should be true for null, empty and self-referencing parentCode, and false otherwise. isParentOf should be false when a root parents itself. isDescendantOf should find a grandparent, reject an unrelated code, stop on an unresolvable parent, stop on a two-node cycle, and return false for a null lookup. A round-trip through both Jackson and fastjson2 should also show that no "topLevel" key appears in the output.

@@ -3,9 +3,14 @@
  * or underscore aliases such as bch_cde, and writing only the camel-case names. Status is held
  * solely as the boolean enabled. setBchSts turns an incoming bch_sts string into that flag, and
  * getBchSts derives the string back on demand without it being serialized. codeOf and valueOf
- * expose bchCode and bchName as the entry's code/value pair.
+ * expose bchCode and bchName as the entry's code/value pair. parentCodeOf, isTopLevel, isParentOf
+ * and isDescendantOf read the branch hierarchy from parentCode; none of them is serialized.
  */
 package io.polaris.framework.infra.cache.model;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonAlias;
@@ -69,6 +74,51 @@
         this.enabled = ActiveStatus.Active.is(bchSts);
     }
 
+    /**
+     * Tells whether this branch sits at the top of its hierarchy, that is it names no parent or
+     * names itself as its own parent. Both serializers skip it, so output gains no topLevel.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isTopLevel() {
+        return parentCode == null || parentCode.isEmpty() || parentCode.equals(bchCode);
+    }
+
+    /**
+     * Tells whether this branch is the direct parent of the given one.
+     */
+    public boolean isParentOf(CacheBchVo child) {
+        return child != null && bchCode != null && !child.isTopLevel() && bchCode.equals(child.parentCode);
+    }
+
+    /**
+     * Walks up the parentCode chain through lookup and tells whether ancestorCode is met above this
+     * branch. The walk stops at a top-level branch, at a code the lookup cannot resolve, or at a
+     * code already visited, so a broken or circular chain ends with false instead of looping.
+     */
+    public boolean isDescendantOf(String ancestorCode, Function<String, ? extends CacheBchVo> lookup) {
+        if (ancestorCode == null || ancestorCode.isEmpty() || lookup == null) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(bchCode);
+        CacheBchVo current = this;
+        while (!current.isTopLevel()) {
+            String next = current.parentCode;
+            if (ancestorCode.equals(next)) {
+                return true;
+            }
+            if (!visited.add(next)) {
+                return false;
+            }
+            current = lookup.apply(next);
+            if (current == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String codeOf() {
         return this.getBchCode();
     }
@@ -76,4 +126,11 @@
     public String valueOf() {
         return this.getBchName();
     }
+
+    /**
+     * Parent code of this entry, or null when the branch is top level.
+     */
+    public String parentCodeOf() {
+        return isTopLevel() ? null : this.getParentCode();
+    }
 }
